The review model always asks the server for 20 items per page. That number is written separately into the written-reviews list, the pending-reviews list and the product review list. No screen can ask for a different page size, such as a short preview or a denser product list. Callers also cannot read the page size, which they would need to decide whether a page was the last one.

Each of these lists should accept a page size from the caller. It should fall back to a single shared default of 20 when none is given, and existing calls should behave exactly as they do now.

Three methods in this model fetch paged data. getMineEvaluateList and getNotEvaluateList each pass their int pageNum together with a literal 20 to the HTTP service. getProEvaluateList passes its long pageNum and then a literal 20 between pageNum and sortBy, which is the order the service expects. The file header already notes the weakness: the page size exists in three places and is not held in a constant. Changing it means editing each one, and forgetting one leaves two screens paging differently.

There is also a functional gap. A presenter that wants fewer rows has no way to ask for them. This could be a detail page showing only the latest few reviews of a product. A presenter that wants to know whether a response was a full page has to repeat the number 20 itself. The model is the natural owner of that number, because it is the one that sends it.

I want one public, named default that presenters can read, and an overload of each paged method that takes the page size explicitly. The existing signatures stay. The mine-list presenter calls getMineEvaluateList(pageNum, listener), and the other presenters build this model through loadModelMap. All of that must compile and behave as before. So each old method becomes a thin delegate that forwards the shared default to the new overload. The request then has exactly one place where it is built.

I considered simply replacing the three literals with a constant. That fixes the maintenance problem but not the missing ability to choose. I also considered a setter on the model that would change the page size for all lists. The model is created fresh per presenter through loadModelMap, though. A mutable field would make the page size depend on call order within a presenter, and the three lists have no reason to share one value. A per-call argument keeps each request self-contained, the same way pageNum already is.

The position of the new parameter matters. For getProEvaluateList I put pageSize directly after pageNum and before sortBy. That mirrors the order of getProductEvaluateFilterList, so the arguments read straight across into the service call. The old six-argument method and the new seven-argument one differ in arity, so overload resolution is unambiguous. For the two simple lists the new parameter also sits between pageNum and the listener. An int pageSize and a DataListener can never be confused.

I keep the types as they are. pageNum stays an int for the two user lists and a long for the product list, because changing that could affect callers and the service signatures. The page size is an int in all three overloads, since the literal 20 was already passed as an int everywhere.

A page size of zero or less makes no sense for any of these lists. Sending it would at best return an empty page, which a presenter could mistake for the end of the data. The new overloads therefore check the value before any request is made. They throw IllegalArgumentException with the offending value in the message. The old methods pass the default of 20, which always passes the check, so today's calls cannot start throwing. I place the check in a small private static helper that returns the value. That lets each overload use it inline in the service call without adding another statement.

Example with the existing signature: getMineEvaluateList(3, listener) today calls getMineEvaluateList(3, 20) on the service. Afterwards it forwards to the overload with the default, and the service still receives (3, 20). With the new overload, getMineEvaluateList(3, 10, listener) sends (3, 10). getNotEvaluateList(1, 0, listener) throws before touching the service. For the product list, getProEvaluateList("p1", "all", "l7", 2L, 30, "time", listener) sends ("p1", "all", "l7", 2, 30, "time"). The old six-argument call with the same values minus 30 sends 20 in that slot, exactly as now.

Several comments become false and need mending. The file header says the size is written literally in three places, and the class javadoc says lists are fetched 20 items a page. The javadoc on getMineEvaluateList says both methods send 20, and the one on getProEvaluateList says 20 is inserted between pageNum and sortBy. Each of these now has to describe the default and the overload instead. getNotEvaluateList had no comment. I give both of its versions a short one so the pair is explained like the others. The other endpoints keep their bodies untouched: getEvaluateDetail, getRecommendList, goEvaluate, getLabels and getHotLabel do not page.

Nothing on the wire changes for existing callers. The parameter names and their order in the HTTP service calls are the same, and the default value is the same 20 the server receives today. The change adds choice without altering any request that is currently made.

A test should pin down four things against a stubbed service. The old signatures send 20, and the new ones send exactly the page size given. In the product list, the page size lands between pageNum and sortBy. Non-positive sizes throw IllegalArgumentException before the service is called at all. It is also worth asserting that the public default equals 20, so a later change to it is a deliberate one.

@@ -2,8 +2,8 @@
  * Covers reviews: one review's detail, recommendations, submitting a review and fetching labels,
  * the user's written and pending lists, and a product's filtered review list with its hot-label
  * summary. Each method calls one HTTP service method, composes a CommonTransformer and subscribes
- * a DataObserver built from the listener and the response's getCode. The page size 20 is written
- * literally in three places rather than held in a constant, so changing it means editing each one.
+ * a DataObserver built from the listener and the response's getCode. The three paged lists send
+ * DEFAULT_PAGE_SIZE unless the caller passes its own page size to the matching overload.
  */
 package com.lanlevan.xiaodangrecycle.model;
 
@@ -21,9 +21,14 @@
 import com.lanlevan.xiaodangrecycle.transformer.DataObserver;
 
 /**
- * 评价 requests. Lists are fetched 20 items a page.
+ * 评价 requests. Lists are fetched DEFAULT_PAGE_SIZE items a page unless a page size is given.
  */
 public class EvaluateModel extends BaseModel {
+
+    /**
+     * Page size sent by the paged list methods that take no explicit page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * The review id is a String and goes to the service unchanged.
@@ -63,26 +68,54 @@
     }
 
     /**
-     * pageNum is an int here but a long in getProEvaluateList; both send 20 as the page size.
+     * pageNum is an int here but a long in getProEvaluateList; both send DEFAULT_PAGE_SIZE as the
+     * page size.
      */
     public void getMineEvaluateList(int pageNum, DataListener<ProEvaluteResponse> listener) {
-        getHttpService().getMineEvaluateList(pageNum, 20)
+        getMineEvaluateList(pageNum, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as getMineEvaluateList(int, DataListener) but with the page size chosen by the caller;
+     * a pageSize below 1 throws IllegalArgumentException before any request is made.
+     */
+    public void getMineEvaluateList(int pageNum, int pageSize, DataListener<ProEvaluteResponse> listener) {
+        getHttpService().getMineEvaluateList(pageNum, checkPageSize(pageSize))
                 .compose(new CommonTransformer<ProEvaluteResponse>())
                 .subscribe(new DataObserver<>(listener, ProEvaluteResponse::getCode));
     }
 
+    /**
+     * Sends DEFAULT_PAGE_SIZE as the page size.
+     */
     public void getNotEvaluateList(int pageNum, DataListener<NotEvaluateResponse> listener) {
-        getHttpService().getNotEvaluateList(pageNum, 20)
+        getNotEvaluateList(pageNum, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as getNotEvaluateList(int, DataListener) but with the page size chosen by the caller;
+     * a pageSize below 1 throws IllegalArgumentException before any request is made.
+     */
+    public void getNotEvaluateList(int pageNum, int pageSize, DataListener<NotEvaluateResponse> listener) {
+        getHttpService().getNotEvaluateList(pageNum, checkPageSize(pageSize))
                 .compose(new CommonTransformer<NotEvaluateResponse>())
                 .subscribe(new DataObserver<>(listener, NotEvaluateResponse::getCode));
     }
 
     /**
-     * Arguments are sent in the service's order, with 20 inserted as the page size between pageNum
-     * and sortBy; frontFilterTag and labelId are passed as Strings without checks.
+     * Arguments are sent in the service's order, with DEFAULT_PAGE_SIZE inserted as the page size
+     * between pageNum and sortBy; frontFilterTag and labelId are passed as Strings without checks.
      */
     public void getProEvaluateList(String productId, String frontFilterTag, String labelId, long pageNum, String sortBy, DataListener<ProEvaluteResponse> listener) {
-        getHttpService().getProductEvaluateFilterList(productId, frontFilterTag, labelId, pageNum, 20, sortBy)
+        getProEvaluateList(productId, frontFilterTag, labelId, pageNum, DEFAULT_PAGE_SIZE, sortBy, listener);
+    }
+
+    /**
+     * Same as the overload without pageSize, but pageSize is sent between pageNum and sortBy as
+     * given; a pageSize below 1 throws IllegalArgumentException before any request is made.
+     */
+    public void getProEvaluateList(String productId, String frontFilterTag, String labelId, long pageNum, int pageSize, String sortBy, DataListener<ProEvaluteResponse> listener) {
+        getHttpService().getProductEvaluateFilterList(productId, frontFilterTag, labelId, pageNum, checkPageSize(pageSize), sortBy)
                 .compose(new CommonTransformer<ProEvaluteResponse>())
                 .subscribe(new DataObserver<>(listener, ProEvaluteResponse::getCode));
     }
@@ -96,4 +129,11 @@
                 .compose(new CommonTransformer<ProEvaluteListHotLabelResponse>())
                 .subscribe(new DataObserver<>(listener, ProEvaluteListHotLabelResponse::getCode));
     }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
